The builder tests only ever pass a single header line, so nothing shows that each line of a longer list is parsed, or that Authorization is added next to those headers rather than replacing them. The refusal cases have the same gaps. Line breaks are checked only at the end of a value, and cookie headers only as the sole line. Basic auth is never tried with both user and password missing. I want the tests to cover these cases, so that a builder which looks only at the first line or the tail of a value fails them.

The test class has two methods. The first builds one complete HTTPS POST request and checks three things: the Authorization value, the parsed Accept value and the timeout. It then checks that basic auth with only a user, or only a password, adds no Authorization. The second lists the inputs that build must refuse with InvalidParameterException. Every header list in either method holds exactly one line, built with Arrays.asList or Collections.singletonList.

That leaves the multi-line case untested. A builder that parsed or checked only the first entry of the header list would pass every current assertion. Nothing shows either that adding Authorization leaves the caller's own headers in the map. The line-break case has the same weakness. The only refused value is "Accept: text/html\r\n", whose break sits at the very end. A check that looked only at trailing characters, for example one that compared the trimmed value with the original, would pass. Yet the class comment promises refusal for "a header value holding a line break" anywhere.

I want to sharpen the coverage without touching the builder API. Every call I need already appears in the file: the Builder constructor, header, basicAuth, build and getHeaderMap. Arrays and Collections are already imported, so no new import is needed. I keep the existing checks exactly as they are and only add cases next to them. I also extend the class comment so it stays a true summary.

There are four additions. The first is a new test method that passes two lines, "Accept: application/json" and "X-Request-Id: 42", together with user and secret. It expects "application/json" under Accept, "42" under X-Request-Id and the same "Basic dXNlcjpzZWNyZXQ=" under Authorization. A second request in the same method sets a header but no basic auth. It expects "text/plain" under Accept and no Authorization key. The second addition goes in the first test, next to the user-only and password-only cases. It calls basicAuth(null, null) and expects no Authorization, which follows from the rule the existing comment states: only user and password together add the header.

The third and fourth additions go in the refusal test. One passes "Accept: text/html\nX-Extra: 1", a value with a bare LF in the middle that would smuggle in a second header. The other passes Arrays.asList("Accept: application/json", "Cookie: a=b"), where the forbidden cookie line is not first. Today a builder that stopped checking after the first line would build that second request, because the Accept line alone is acceptable. With the new case, such a builder fails the test. A builder that checks each line throws InvalidParameterException and passes.

Some edge cases I deliberately leave out. A value containing a second colon is one, because "split at its colon" does not tell me whether the split is at the first colon. Lower-case "cookie" is another, because nothing here says whether the name match ignores case. A lone CR is a third, because I cannot be sure the builder treats it as a line break. I also avoid asserting the exact size of the header map or the contents of getHeader, since how Authorization is stored there is probably an internal detail. The new checks all use keys and values the existing assertions already rely on, or follow directly from the parsing rule described in the first test's comment.

Nothing in production code changes, so callers notice nothing. Within the test class, the Authorization expectation stays identical. The new method only fixes down that it coexists with other headers and is absent when no basic auth is set. I name the new method after that behaviour, in the same descriptive style as the two existing names.

@@ -1,8 +1,9 @@
 /*
  * Checks AstRequest.Builder.build: a complete HTTPS request yields a header map with the parsed
- * headers and an Authorization value. build throws InvalidParameterException for plain HTTP, a
- * malformed URL, cookie headers, a header value holding a line break and a body given without
- * setting POST.
+ * headers and an Authorization value, and every line of a longer header list is parsed on its own.
+ * build throws InvalidParameterException for plain HTTP, a malformed URL, cookie headers wherever
+ * they stand in the list, a header value holding a line break at its end or in its middle and a
+ * body given without setting POST.
  */
 package com.selrira.midapp.ast.api.astchannel;
 
@@ -41,6 +42,25 @@
         assertFalse(userOnly.getHeaderMap().containsKey("Authorization"));
         AstRequest passwordOnly = new AstRequest.Builder("https://server.example/").basicAuth(null, "p".toCharArray()).build();
         assertTrue(passwordOnly.getHeader().isEmpty());
+        AstRequest neither = new AstRequest.Builder("https://server.example/").basicAuth(null, null).build();
+        assertFalse(neither.getHeaderMap().containsKey("Authorization"));
+    }
+
+    @Test
+    public void buildKeepsEveryHeaderLineAlongsideAuthorization() {
+        AstRequest request = new AstRequest.Builder("https://server.example/status")
+                .header(Arrays.asList("Accept: application/json", "X-Request-Id: 42"))
+                .basicAuth("user", "secret".toCharArray()).build();
+        // Each line is parsed on its own, and Authorization is added next to them rather than
+        // replacing them.
+        assertEquals("application/json", request.getHeaderMap().get("Accept"));
+        assertEquals("42", request.getHeaderMap().get("X-Request-Id"));
+        assertEquals("Basic dXNlcjpzZWNyZXQ=", request.getHeaderMap().get("Authorization"));
+
+        AstRequest noAuth = new AstRequest.Builder("https://server.example/")
+                .header(Collections.singletonList("Accept: text/plain")).build();
+        assertEquals("text/plain", noAuth.getHeaderMap().get("Accept"));
+        assertFalse(noAuth.getHeaderMap().containsKey("Authorization"));
     }
 
     @Test
@@ -51,9 +71,15 @@
                 .header(Collections.singletonList("Cookie: a=b")).build());
         assertThrows(InvalidParameterException.class, () -> new AstRequest.Builder("https://server.example/")
                 .header(Collections.singletonList("Set-Cookie: a=b")).build());
+        // One cookie line among allowed lines is enough to refuse the whole request.
+        assertThrows(InvalidParameterException.class, () -> new AstRequest.Builder("https://server.example/")
+                .header(Arrays.asList("Accept: application/json", "Cookie: a=b")).build());
         // A trailing CR LF in a value is refused rather than trimmed.
         assertThrows(InvalidParameterException.class, () -> new AstRequest.Builder("https://server.example/")
                 .header(Collections.singletonList("Accept: text/html\r\n")).build());
+        // A line break inside a value is refused as well, not only a trailing one.
+        assertThrows(InvalidParameterException.class, () -> new AstRequest.Builder("https://server.example/")
+                .header(Collections.singletonList("Accept: text/html\nX-Extra: 1")).build());
         assertThrows(InvalidParameterException.class, () -> new AstRequest.Builder("https://server.example/")
                 .transferData(new byte[] {1}).build());
         // A null URL fails with NullPointerException, not with the policy's exception.
